LabelHorizontalView can highlight a label that nobody can see. When click2Item moves the selection to a label beyond the edge of the row, or updateData rebuilds a row that was scrolled along and preselects its first label, the scroll position stays put and no highlighted label is visible. Whenever updateData, click2Item or a tap sets the selection, the selected label should come fully into view, also when the row has not been laid out yet. A label wider than the row should show its start. click2Item must stay silent towards the listener, and passing it the current index should still do nothing.

The selection logic in this view is only about state. click2Item clears the selected flag on the child at preIndex, sets it on the child at index and records the new index. updateData empties the container, adds one label per string, selects the first and puts preIndex back to 0. Neither of them touches the scroll offset, although the class extends HorizontalScrollView and its labels can easily be wider together than the row.

The cause is therefore a missing step, not a wrong one: the selection and the scroll offset are independent, and nothing ties them together when the selection changes from code. The comment on click2Item says it exists so callers can restore a selection silently, and that is the case where it hurts most, because a restored choice far along the row looks like no choice at all. LabelsView calls both updateData and click2Item on its attributeView, so both paths matter in practice.

Some numbers make it concrete. Take ten labels of 100 pixels each, a density where the 5dp margin is 10 pixels, no padding and a row 400 pixels wide. Label 7 then spans 770 to 870. With the offset at 0, click2Item(7) under the present lines selects it and leaves the row showing 0 to 400, so the highlight is out of sight. With the new lines the offset goes to 470, and the row shows 470 to 870 with label 7 at its right edge.

The rebuild is the mirror image. The same row is 1090 pixels long, so its furthest offset is 690. If the user has scrolled there and updateData supplies ten labels of the same size, the first label is selected at 0 to 100 while the row still shows 690 to 1090. The new lines bring the offset back to 0. A plain scroll to zero in updateData would fix that half, but it would ignore a click2Item that follows at once, so I prefer one rule for both: go to whatever preIndex points at.

The main difficulty is timing. Right after updateData the new labels have no positions, and before the first layout the view has no width, so any arithmetic at that moment gives nonsense. I keep a revealPending flag and act on it in onLayout, after the superclass has placed the container and its children. click2Item checks isLayoutRequested: if a layout is due it only sets the flag, otherwise it scrolls straight away, since changing a selected state does not ask for a layout by itself and waiting for one could mean waiting forever.

Posting a runnable is the obvious alternative, but it depends on the message running after the layout, and that is not assured if the row sits in a hidden parent and is laid out much later. The flag simply survives until the layout really happens. It also merges calls: updateData followed by click2Item(7) before the layout produces a single move to label 7, because preIndex is read when the layout arrives and not when the flag is set. Inside onLayout I have to call the scrolling method directly, as the layout request is still marked on the view at that point and the check would defer again.

For the distance I choose the smallest move that shows the whole label. If its left edge is before the visible range, the row aligns to that edge; if its right edge is past the range, the row aligns to the right edge; otherwise the offset stays. Centring would be a reasonable look as well, but it would shift the row on nearly every tap, even when the label is already in plain sight. A label wider than the visible width cannot fit, so it aligns to its left edge and its text is readable from the start. Padding on the scroll view is taken off both the label position and the visible width.

I use smoothScrollTo and not scrollTo. Apart from looking calmer, it takes over from a fling that is still running, while scrollTo would leave the scroller going and let it carry the row away from the label again. For the same reason I make the call even when the computed offset equals the current one: an earlier animation may be heading elsewhere.

Taps go through the same step. A tapped label is at least partly visible, so the effect is small: with the offset at 50, a tap on label 0 when another label is selected moves the row to 0, so its cut-off left part shows. The step comes before the listener is called, because the listener may itself rebuild the row, and then the later request should win. The tap handler keeps marking the tapped view itself, and the listener still gets the same position.

An empty list needs care. updateData leaves preIndex as it was in that case, and with revealPending set the next layout would look up a child that is not there. getChildAt returns null for that, so the scrolling method stops when it finds no label. I leave the documented treatment of preIndex alone, since changing it is a separate question.

Calling click2Item with the index already selected remains a no-op, including for the scroll offset. If the user has scrolled away on purpose, a redundant call should not pull the row back. After a rebuild, click2Item(0) does nothing on its own, yet the first label still comes into view because updateData has already asked for it. The comments on the class, on updateData and on click2Item have to mention the scrolling.

Tests should lay the view out at a fixed width and check the offset once the animation settles: a far label selected after layout, the same before the first layout, a rebuild from a scrolled position, an empty list followed by a layout, and a label wider than the row. They should also pin that click2Item never calls the listener and that a label already fully in view leaves the offset alone.

@@ -4,6 +4,8 @@
  * then moves the selection, and both paths share preIndex, which records the selected child so
  * only that child needs deselecting. Only taps, not click2Item, notify the registered listener
  * with the tapped position.
+ * Whenever one of these sets the selection, the row scrolls just far enough to show the selected
+ * label. If a layout is still due, the scrolling waits until the labels have their positions.
  */
 package com.zaltevia.app.module.data.view;
 
@@ -32,6 +34,10 @@
      * looked up by this index.
      */
     private int preIndex;
+    /**
+     * True while the selected label still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
     private Context mContext;
 
     public LabelHorizontalView(Context context) {
@@ -57,9 +63,21 @@
         addView(container);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // Not revealSelected: the layout request is still marked here, so it would only
+            // defer again.
+            scrollToSelected();
+        }
+    }
+
     /**
      * Replaces the current labels with one label per string. The first label is preselected and
      * preIndex goes back to 0. An empty list adds nothing and leaves preIndex as it was.
+     * The next layout scrolls the row to the label that is selected by then.
      */
     public void updateData(List<String> list) {
         container.removeAllViews();
@@ -81,18 +99,58 @@
             index++;
             preIndex = 0;
         }
+        // The new labels have no positions yet, so the old scroll offset is corrected in onLayout.
+        revealPending = true;
     }
 
     /**
      * Moves the highlight without calling the listener, so callers can restore a selection
      * silently; index must be an existing child, and passing the current index does nothing.
+     * The newly selected label is scrolled into view.
      */
     public void click2Item(int index) {
         if (index != preIndex) {
             container.getChildAt(preIndex).setSelected(false);
             container.getChildAt(index).setSelected(true);
             preIndex = index;
+            revealSelected();
         }
+    }
+
+    /**
+     * Brings the selected label into view at once, or after the coming layout if one is due,
+     * because until then the label positions are missing or out of date.
+     */
+    private void revealSelected() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected label. A label wider than
+     * the visible part of the row is aligned to its left edge.
+     */
+    private void scrollToSelected() {
+        View label = container.getChildAt(preIndex);
+        // After an empty list preIndex points at no child.
+        if (label == null) {
+            return;
+        }
+        int labelLeft = container.getLeft() + label.getLeft() - getPaddingLeft();
+        int labelWidth = label.getWidth();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (labelLeft < x || labelWidth > visibleWidth) {
+            x = labelLeft;
+        } else if (labelLeft + labelWidth > x + visibleWidth) {
+            x = labelLeft + labelWidth - visibleWidth;
+        }
+        // Called even if x is unchanged, so that a fling or an earlier scroll still running
+        // does not carry the label out of view.
+        smoothScrollTo(x, getScrollY());
     }
 
     private View getItem(String s, final int i) {
@@ -108,6 +166,8 @@
                     container.getChildAt(preIndex).setSelected(false);
                     view.setSelected(true);
                     preIndex = i;
+                    // Before the listener, which may rebuild the row.
+                    revealSelected();
                     if (mListenter != null)
                         mListenter.onItemClick(i);
                 }
